The home page shows one organization's head image and content list only when the user has exactly one named organization. Anyone with several always lands on the plain list. Let the host choose an organization to feature, before the page is added or while it is showing, and have that choice survive recreation. If the chosen organization is not among the user's named ones, today's rules apply. When one is featured out of several, the title should carry its name. The content list must also always belong to the organization in the head, which today it may not.

The decision about what the home page shows rests on a single test, namedOrgList.size() == 1. When it holds, the head image becomes visible, the logo goes away and viewContentList receives the first entry. When it does not, the head is hidden and the logo comes back. Nothing besides the number of named organizations has a say, so a host that knows which organization matters to this user has no way to express that.

Take a user with two named organizations, id "A1" called Alpha and id "B2" called Beta. The size is 2, the test fails and the head is set to GONE. That is a reasonable default, but it is also the only possible outcome. For somebody who belongs to several organizations and mostly follows one, the richer layout is out of reach although everything needed to draw it is already here.

There is a second weakness in the same path, and the feature would run straight into it. viewContentList returns early whenever fragment is set and is not an OrgListFragment. It never asks which organization that content list was built for. Suppose the only named organization is "A1" and a later update finds only "B2". The head gets the logo and tag of "B2", while the content list below stays on "A1". It is a rare sequence today, but once a host can switch from one organization to another it becomes the ordinary case.

So I want two things: a chosen organization id that takes part in the decision, and a record of which organization the current content list belongs to. The first is featuredOrgId, set through a public setFeaturedOrg. The second is contentOrgId, written in viewContentList right where the new content fragment gets its parameters.

I considered passing the id through fragment arguments with a factory method. Arguments survive recreation for free, but they suit a value fixed before the fragment is attached, and I also want the host to change the choice while the page is showing. Having both would mean deciding which wins when they disagree. A setter is also how this class already configures its own child, through setOrgParams, so one setter plus saved state is the smaller and more consistent design.

The selection itself goes into findPageOrg, which returns the organization to show or null for the list. It looks for the chosen id among the named organizations first, and only then falls back to the rule of exactly one. With "A1" and "B2" present and "B2" chosen, it returns Beta, and the head and content list are both for "B2". With nothing chosen it returns null for those two, so the list appears as it does now. With only "A1" present it returns Alpha, also as now.

A choice that does not match anything deserves care. The user may have left that organization, or the service may not have delivered its organizations when the page is first built. In both cases I fall back to the existing rule and leave featuredOrgId untouched. Clearing it would be wrong for the second case: a later update would then find "B2" in the list but no longer know it was wanted. Keeping it means the page moves to "B2" as soon as an update includes it.

Because the search runs over namedOrgList, an organization with an empty name cannot be featured. I think that is right, since the file deliberately ignores such organizations, and the title now depends on having a name to show. If "B2" has an empty name, it is simply treated as absent until it gets one.

The title needs attention because a user with several organizations should be able to tell which one is open. When an organization is shown and the named list holds more than one, the title becomes its name, so Beta in the example. In all other cases it is the home_page string. I keep the single-organization title as it is, since changing it would alter the page for people who never asked for a featured organization. The title is decided in updateView instead of once in onCreateView, because it has to return to the default when the choice is cleared, and it picks up a new name on the next update.

Timing is the main risk in the setter. Before the view exists there is nothing to update, and module, orgHead and imgLogo are still null. setFeaturedOrg therefore stores the id and calls updateView only if getView() is not null and isInvalid() is false. When it is called early, onCreateView ends with updateView() anyway and applies the stored id. Setting the same id again returns at once, so a host can call it freely.

For recreation, onSaveInstanceState writes the id and onCreate reads it back. I restore in onCreate and not in onCreateView because the view can be built more than once in the fragment's life, and the current choice should not be disturbed by that. The restore checks containsKey, so a choice that was cleared to null is also restored as cleared. contentOrgId does not need saving: in a recreated instance fragment starts out null, so viewContentList builds a fresh content list and records its id then.

The early return in viewContentList still has a purpose, since updates may come repeatedly and must not rebuild a list the user is reading. I only narrow it: the existing content list is kept if contentOrgId equals the id of the requested organization. Going from "A1" to "B2" now replaces the content fragment, while another update for "B2" leaves it alone. Moving from the organization list to a content list still replaces it, because the instanceof part of the condition is unchanged. If a user goes from the content of "B2" to the list and back, contentOrgId is still "B2", but fragment is an OrgListFragment by then, so the list is correctly replaced.

The class comment has to follow, as it describes the choice purely by count and would become false. The comment above the branch in updateView and the one in viewContentList also change, because the first speaks of exactly one organization and the second says that any existing content list is kept.

Tests should pin down the selection first: two organizations with no choice give the list, two with "B2" chosen give Beta and its title, an unknown id gives the list, and one organization with an unknown id still gives that organization with the home page title. Then come the transitions: changing the choice from "A1" to "B2" swaps the content fragment, a repeated update for "B2" keeps the same instance, and clearing the choice restores the list and the default title. The last case is recreation, where both a set and a cleared choice should come back as they were.

@@ -1,8 +1,11 @@
 /*
  * Home page fragment that picks its body from the organizations the org service reports as valid,
- * ignoring those with empty names. With exactly one such organization, it shows that
- * organization's head image, which opens its detail page, and an OrgContentListOfficialFragment
- * for it. With none or several, it shows an OrgListFragment. onCreateView registers mNotify with
+ * ignoring those with empty names. The organization chosen through setFeaturedOrg is shown if it
+ * is one of them; failing that, the only one is shown if there is exactly one. For the shown
+ * organization there is its head image, which opens its detail page, and an
+ * OrgContentListOfficialFragment. When no organization is picked this way, it shows an
+ * OrgListFragment. The title is the organization's name when it was picked out of several, and
+ * the plain home page title otherwise. onCreateView registers mNotify with
  * the org service, and each matching notification runs updateView again until onDestroy
  * unregisters it.
  */
@@ -59,6 +62,26 @@
     ImageView imgLogo;
     BaseFragment fragment;
 
+    private static final String KEY_FEATURED_ORG_ID = "featured_org_id";
+
+    /**
+     * Id of the organization the host wants to see here, or null when it has no preference.
+     */
+    private String featuredOrgId;
+    /**
+     * Id of the organization the latest content list was built for.
+     */
+    private String contentOrgId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present even when the choice was cleared, so a cleared choice stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FEATURED_ORG_ID)) {
+            featuredOrgId = savedInstanceState.getString(KEY_FEATURED_ORG_ID);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_org_subscribe, container, false);
@@ -68,7 +91,6 @@
             view.findViewById(R.id.root_layout).setPadding(0, getStatusBarHeight(), 0, 0);
         }
         module = new TitleModule(view.findViewById(R.id.title_container));
-        module.setActionTitle(getString(R.string.home_page));
         module.setActionRightIcon(R.drawable.ic_search_menu);
         registNotify();
         imgLogo = (ImageView) view.findViewById(R.id.img_home_logo);
@@ -92,12 +114,37 @@
     }
 
     /**
+     * Chooses the organization to show even when the user has several. The choice is kept while
+     * that organization is missing from the named valid ones, and the page follows the number of
+     * organizations until it appears. Can be called before the fragment is added or while it is
+     * showing.
+     *
+     * @param orgId id of the organization, or null to drop the choice
+     */
+    public void setFeaturedOrg(String orgId) {
+        if (TextUtils.equals(featuredOrgId, orgId)) {
+            return;
+        }
+        featuredOrgId = orgId;
+        // Without a view there is nothing to refresh yet; onCreateView applies the choice.
+        if (getView() != null && !isInvalid()) {
+            updateView();
+        }
+    }
+
+    /**
      * Uses the same id and the same mNotify instance as unRegistNotify, so the later unregister
      * call matches this registration.
      */
     private void registNotify() {
         YueyunClient.getOrgService().registNotifier(
                 369125376, mNotify);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FEATURED_ORG_ID, featuredOrgId);
     }
 
     @Override
@@ -131,15 +178,24 @@
             }
         });
 
-        // Exactly one named organization: its org id goes into the head's tag for the click
-        // listener, and its content list is shown.
-        if (namedOrgList.size() == 1) {
+        OrgEntity pageOrg = findPageOrg(namedOrgList);
+
+        // An organization picked out of several is named in the title, so the user can tell which
+        // one is open.
+        if (pageOrg != null && namedOrgList.size() > 1) {
+            module.setActionTitle(pageOrg.getOrgName());
+        } else {
+            module.setActionTitle(getString(R.string.home_page));
+        }
+
+        // One organization to show: its org id goes into the head's tag for the click listener,
+        // and its content list is shown.
+        if (pageOrg != null) {
             orgHead.setVisibility(View.VISIBLE);
             imgLogo.setVisibility(View.GONE);
-            OrgEntity entity = namedOrgList.get(0);
-            orgHead.displayThumbHead(entity.getLogoId());
+            orgHead.displayThumbHead(pageOrg.getLogoId());
             orgHead.setClickable(true);
-            orgHead.setTag(entity.getOrgId());
+            orgHead.setTag(pageOrg.getOrgId());
             orgHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,7 +203,7 @@
                 }
             });
 
-            viewContentList(namedOrgList.get(0));
+            viewContentList(pageOrg);
         } else {
             orgHead.setVisibility(View.GONE);
             imgLogo.setVisibility(View.VISIBLE);
@@ -168,14 +224,36 @@
         }
     }
 
+    /**
+     * Returns the organization whose page is shown, or null when the organization list is shown
+     * instead. The featured organization comes first; without it, a single organization is used.
+     */
+    private OrgEntity findPageOrg(List<OrgEntity> namedOrgList) {
+        if (!TextUtils.isEmpty(featuredOrgId)) {
+            for (int i = 0; i < namedOrgList.size(); i++) {
+                OrgEntity entity = namedOrgList.get(i);
+                if (TextUtils.equals(featuredOrgId, entity.getOrgId())) {
+                    return entity;
+                }
+            }
+        }
+        if (namedOrgList.size() == 1) {
+            return namedOrgList.get(0);
+        }
+        return null;
+    }
+
     private void viewContentList(OrgEntity entity) {
-        // A content list already in place is kept. A new one replaces the container only when
-        // nothing or an OrgListFragment is showing.
-        if (fragment != null && !(fragment instanceof OrgListFragment)) {
+        // A content list already in place is kept while it belongs to the same organization, so
+        // repeated notifications do not rebuild it. A new one replaces the container when
+        // nothing, an OrgListFragment or another organization's content list is showing.
+        if (fragment != null && !(fragment instanceof OrgListFragment)
+                && TextUtils.equals(contentOrgId, entity.getOrgId())) {
             return;
         }
         OrgContentListOfficialFragment fragment = new OrgContentListOfficialFragment();
         fragment.setOrgParams(entity.getOrgId(), entity.getType(), entity.getOrgName(), false);
+        contentOrgId = entity.getOrgId();
         this.fragment = fragment;
 
         if (this.fragment == null) {
